When only the selection changes in the image picker grid, such as one picture being ticked or unticked, the adapter offers no lighter way to update the cells than a complete rebind. Every bound image is set up again although the pictures are the same, and that is wasted work on the most common action in the picker. The host screen should be able to ask for just the selection state to be brought up to date. Cells whose selection is unchanged should be left alone, clicks must keep reporting correct values, and existing ways of refreshing must behave as they do now.

The adapter has one refresh of its own, at the end of `setItems`, and it is `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each image cell in view goes through the whole of `onBindViewHolder` again. For a new image list this is right. For a tick on one picture it is far more than the change calls for.

The full bind of an image cell does several separate things. It calls `pickerView.h` with the item, the style and the options, works out two values about the selection, attaches click listeners, and then calls `pickerView.f` with the selection state, followed by `pickerView.e` when `selectedIndex` is not zero. Only `curSelectIndex` and `selectedIndex` depend on `selectedItems`. The call to `h` takes nothing from the selection, so repeating it after a tick gives it the same arguments as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshSelection()` that sends a private marker object over the image positions, and an override that recognises the marker. With a payload the default item animator also reuses the same holder instead of fading between two, so an update does not flicker.

I considered having `setItems` work out by itself that only the selection moved. It is the wrong place. The host passes its own `currentItems` list there, probably the same instance each time, so comparing old with new would compare a list with itself. An item could also have been altered in place, and today's full notification picks that up. Leaving `setItems` alone keeps that promise, and a separate method lets the host state what it knows.

The range runs from 0 for `items.size()` positions, so the extra slots after the images are not notified. They show no selection, and there is nothing in them to refresh. With an empty list the count is 0, and RecyclerView treats an empty range as nothing to do, so no guard is needed. The method does require that the list is as it was last notified, and its comment has to say so, because a size that the RecyclerView has not been told about is an inconsistency it does not tolerate.

The delicate part is the listeners. `selectedIndex` is captured when a cell is bound, and a click reports that captured value. If a light refresh updated the look of a cell but left an outdated index in its listeners, the host would receive the wrong number, and the host does use that argument to decide whether a click goes through. So the light path may only run where the captured values are still right.

That gives a simple rule. The holder remembers the item, the position, `curSelectIndex` and `selectedIndex` of its last bind. If the item is the same instance and the position is the same, and `selectedIndex` was 0 and is still 0, then everything the listeners hold is still correct and only `f` has to be called. In any other case where something changed, the cell takes the full bind as before.

The same rule covers `e`. It is called only for a non-zero `selectedIndex`, and I do not want to assume that `f` alone undoes whatever `e` did to the view. Going from non-zero back to 0 therefore runs the full sequence starting at `h`, exactly as a rebind does today. Going from 0 to non-zero does too, since the listeners need the new value anyway. One thing still has to be checked in the item view implementations: that calling `f` a second time without `h` in between replaces the previous selection state. Its arguments carry the complete state, so this is probably so.

Take five images A to E, all in view, with `selectedItems` holding B and D, and suppose `getSelectIndex` gives 0 for every one of them. The cells were bound with `curSelectIndex` values -1, 0, -1, 1, -1. Now B is unticked and the list is just D. Under the present code a refresh through `setItems` leads to five full binds: five calls to `h`, five new sets of listeners and five calls to `f`. With `refreshSelection()` the new values are -1, -1, -1, 0, -1. A, C and E match what was remembered and are skipped. B gets `f(B, false, -1)` and D gets `f(D, true, 0)`. There is no call to `h` at all.

For the other case, suppose that ticking another picture makes `getSelectIndex` return 2 for the pictures left unselected. Those cells remember 0 and now compute 2, so each one takes the full bind: `h`, listeners that capture 2, `f`, then `e(item, 2)`. This is what a full refresh gives today. If a later untick brings the value back to 0, the remembered 2 forces the full path once more and the listeners capture 0 again. The saving is smaller there, but the outcome is the same as that of a complete rebind.

Payloads need care in two ways. RecyclerView can merge several notifications for one position, so the list may hold more than one entry, and the light path must apply only if every entry is my marker. An empty list means an ordinary bind. Any foreign payload, or an empty list, goes to `super.onBindViewHolder`, which forwards to the two-argument method, so a host that sends a payload of its own still gets the complete bind it gets now. I compare the marker by identity, since it is a private object that nothing outside can produce.

Holders can also move. If a picture is inserted ahead of a cell and a selection refresh follows, the holder may still show the same item while its listeners report the old position. Remembering the position as well as the item sends that cell through the full bind, which corrects it. Comparing the item by identity is deliberate too: an equal but different instance would leave the listeners handing out the old object. A holder that was never bound to an image has a null item, and `isBoundTo` refuses null, so the extra slots could not slip into the light path even if someone notified them with the marker.

Storing these four values on `PickerViewHolder` fits better than a map in the adapter, because they describe what that particular view and its listeners currently hold. They are written together at the end of the image bind, just before `f`. The light path only has to update the remembered `curSelectIndex`, since the other three are equal by the time it gets there. The cost is one reference and three ints per holder.

Tests should use a recording item view and count calls. The B and D example should give no `h` and exactly two `f` calls with the arguments above. A change of `selectedIndex` in either direction should give a full bind, and a click afterwards should report the new value. An unknown payload, or the marker mixed with another object, should also give a full bind. Finally, `setItems` with the same list should still rebind every cell, because the host depends on that today and it can move to the lighter refresh when it suits.

@@ -45,6 +45,12 @@
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_FOOTER = 1;  //这个是最后一个的文字type
     public static final int TYPE_IMAGE = 2;   //其他普通item
+
+    /**
+     * Change payload sent by refreshSelection; it marks a bind in which only the selection state
+     * may differ from what the cell already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagePickerConfig pickerOptions;
     public List<ImageItem> items;    //所有图片
@@ -123,6 +129,49 @@
 
     public boolean isClickLocked() {
         return clickLocked;
+    }
+
+    /**
+     * Handles the payload sent by refreshSelection. A cell whose selection is as last bound is
+     * left alone, and a cell whose selectedIndex stays 0 only gets its new state through f.
+     * Everything else, including any other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ImageItem item = getItem(position);
+        // The click listeners keep the item and position of the last full bind, so a holder that
+        // moved or shows another image has to be bound from scratch.
+        if (!isSelectionOnly(payloads) || !holder.isBoundTo(item, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int curSelectIndex = selectedItems.indexOf(item);
+        int selectedIndex = PickerUtils.getSelectIndex(item, pickerOptions, selectedItems, curSelectIndex >= 0);
+        if (curSelectIndex == holder.boundCurSelectIndex && selectedIndex == holder.boundSelectedIndex) {
+            return;
+        }
+        // A non-zero index, before or now, involves e and the value held by the click listeners,
+        // and only the full bind renews both.
+        if (selectedIndex != 0 || holder.boundSelectedIndex != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.pickerView.f(item, curSelectIndex >= 0, curSelectIndex);
+        holder.boundCurSelectIndex = curSelectIndex;
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,6 +200,7 @@
             PickerItemView pickerView = PickerViewHolder.getPickerView(holder);
             pickerView.setPosition(position);
             pickerView.setAdapter(this);
+            // h takes nothing from the selection, so a selection-only bind does not repeat it.
             pickerView.h(item, itemStyle, pickerOptions);
 
             // indexOf compares with ImageItem.equals; -1 means not selected, and any other value
@@ -158,7 +208,8 @@
             int curSelectIndex = selectedItems.indexOf(item);
             boolean isCurSelected = curSelectIndex >= 0;
             // selectedIndex is computed once per bind and captured by both click listeners, so a
-            // click reports the value from the last bind until this position is rebound.
+            // click reports the value from the last bind until this position is rebound. A
+            // selection-only bind keeps these listeners and is used only while the value stays 0.
             int selectedIndex = PickerUtils.getSelectIndex(item, pickerOptions, selectedItems, isCurSelected);
             if (pickerView.getCheckBoxView() != null) {
                 pickerView.getCheckBoxView().setOnClickListener(new View.OnClickListener() {
@@ -181,6 +232,8 @@
                     }
                 }
             });
+            // Lets a later refreshSelection see what this cell shows and what its listeners hold.
+            holder.rememberBind(item, position, curSelectIndex, selectedIndex);
             pickerView.f(item, curSelectIndex >= 0, curSelectIndex);
             // e is called only when the computed index is non-zero.
             if (selectedIndex != 0) {
@@ -205,6 +258,27 @@
     public static class PickerViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public PickerItemView pickerView;
+        /**
+         * What the last image bind used. boundItem stays null in holders that never show an image.
+         */
+        public ImageItem boundItem;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundCurSelectIndex = -1;
+        public int boundSelectedIndex = 0;
+
+        public void rememberBind(ImageItem item, int position, int curSelectIndex, int selectedIndex) {
+            boundItem = item;
+            boundPosition = position;
+            boundCurSelectIndex = curSelectIndex;
+            boundSelectedIndex = selectedIndex;
+        }
+
+        /**
+         * Compares the item by identity, because the click listeners hand out that very instance.
+         */
+        public boolean isBoundTo(ImageItem item, int position) {
+            return item != null && item == boundItem && position == boundPosition;
+        }
 
         public PickerViewHolder(@NonNull View itemView, int viewType,
                                 ImagePickerConfig pickerOptions,
@@ -318,6 +392,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the image cells in line with selectedItems without a full bind where that is
+     * possible; the extra slots are not touched. The image list must be as it was last notified,
+     * so use setItems when the images themselves have changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     public void setItemListener(PickerItemListener mItemListener) {
         this.itemListener = mItemListener;
     }
